The header setup methods assume the widths, tips and, in the multi-line variant, justification arrays are at least as long as the label array. When a subclass passes a short array, it gets a bare index-out-of-bounds error partway through the setup. That error does not say which array is short, and the header is left half built. Report the mismatch clearly before anything is changed.

Both setupPattern and setupPatternMulti loop over maColLabels and read aiColWidths[i] and aColTips[i] for each label. setupPatternMulti also reads aiJustify[i]. Only a comment states that these arrays must be long enough. If a subclass adds a column title but forgets a width or a tip, the loop fails with an ArrayIndexOutOfBoundsException at the first missing index. The message gives only an index and a length. It does not name the array or the method. By then the table header has already been attached, as the comment before faTable.setTableHeader notes, and some of the columns are already in its column model.

I want to check the lengths at the start of each method, before the header is attached or styled. The failure is then an IllegalArgumentException that names the method and gives the label count and every relevant array length. A separate private helper would add a third place for a two-line condition, so I write the condition inline in each method. The check in setupPattern covers only widths and tips, because setupPattern never reads aiJustify. A caller that passes a short justification array there keeps working. setupPatternMulti checks all three arrays.

Suppose a caller passes three labels, two widths and three tips to setupPattern. Today two columns are added and then the loop fails at index 2 with an index-out-of-bounds error. With the check, nothing is touched and the caller gets "setupPattern: 3 column labels need as many widths and tips, got 2 widths and 3 tips". Arrays that are longer than the labels are still accepted, as before, and correct callers see no difference. A null array still fails with a NullPointerException, as it does today.

One case becomes stricter. In setupPattern the tip is read only when the renderer is a JLabel, and the default header renderer probably always is. A short tip array is therefore already fatal in practice. A test should pin down the exception type and message for each short array, and check that the header's column model is still empty after the failure.

@@ -151,6 +151,16 @@
     String bgcolor, fgcolor;
 
     String HTMLtip;
+
+    // Fail before touching the header if a per-column array is shorter than the labels.
+    if ( aiColWidths.length < maColLabels.length
+         || aColTips.length < maColLabels.length )
+    {
+      throw new IllegalArgumentException(
+        "setupPattern: " + maColLabels.length +
+        " column labels need as many widths and tips, got " +
+        aiColWidths.length + " widths and " + aColTips.length + " tips");
+    }
 
     // The header is attached before columns are added, so the columns go into its column model.
     faTable.setTableHeader(faHeader);
@@ -282,6 +292,18 @@
 
     String HTMLtip;
 
+    // Fail before touching the header if a per-column array is shorter than the labels.
+    if ( aiColWidths.length < maColLabels.length
+         || aiJustify.length < maColLabels.length
+         || aColTips.length < maColLabels.length )
+    {
+      throw new IllegalArgumentException(
+        "setupPatternMulti: " + maColLabels.length +
+        " column labels need as many widths, justifications and tips, got " +
+        aiColWidths.length + " widths, " + aiJustify.length +
+        " justifications and " + aColTips.length + " tips");
+    }
+
     faTable.setTableHeader(faHeader);
 
     faHeader.setResizingAllowed(false);
